The statistics detail screen fails with nothing useful in the log when it is launched with bad input. This happens when the intent has no extras, when the Statistics parcelable is missing, or when the KPI color string cannot be parsed. It also says nothing about which competition or KPI it opened, whether the header was hidden, or how many rows the list got. I want each failure logged with the values that caused it before the crash, and a short trace of what the screen opened with. Existing behaviour, including the crashes, must stay exactly as it is.

Today onCreate pulls three extras out of the launching intent: a Statistics parcelable under statistics_key, competition_name and competition_id. If getExtras returns null, the if block is simply skipped and statistics stays null. If the bundle exists but holds no parcelable under that key, statistics is also null. In both cases the screen goes on to inflate the layout and call initializeView, which calls statistics.getKpiColor() with no check. The result is a NullPointerException whose stack trace points at initializeView and says nothing about the extras that were missing.

The second hard failure is the card color. Color.parseColor is handed whatever getKpiColor returns. The comment above it already warns that an unparseable string throws IllegalArgumentException. Nothing records which string it was, so a server value such as "red-ish" or "" shows up only as a bare exception from the framework.

The quieter gaps matter too. When the KPI description is empty the header is hidden with no trace of it. A missing competition_id silently reads as 0 and flows into StatisticsItemAdapter. Nothing says how many rows the list ended up with. Both adapters that launch this screen go through CommonMethods.launchActivityWithBundle with a bundle they build themselves. When something looks wrong, the first question is what that bundle held, and the log cannot answer it today.

The request is diagnostics only, so every crash that happens now must still happen, with the same exception type. That rules out the tempting fix of guarding statistics and calling finish(), or falling back to a default color. Both would change what the screen does and would hide the bad data rather than expose it. Instead I log and then let the existing code path fail as before. For the color, that means wrapping the parse in a try block that logs the offending string and rethrows the same exception object.

I catch RuntimeException around parseColor rather than only IllegalArgumentException. The parse works on the string's characters, so an empty or null value most likely fails with a different runtime exception, not IllegalArgumentException. Those are exactly the bad values most worth seeing in the log. Rethrowing `e` unchanged keeps the exception type and stack trace identical to today. Because RuntimeException is unchecked, no throws clause is needed. I also pull getKpiColor into a local so the logged value is the exact string that was parsed. I update the comment above to say that failures are logged and rethrown.

For the extras I add a small private helper that onCreate calls right after the three reads, inside the existing bundle branch. It logs an error when statistics is null and prints bundle.keySet(), which shows at once whether the caller used a different key or passed nothing. It warns when competition_id is absent, using containsKey, since the 0 default is otherwise indistinguishable from a real id. It also warns when competition_name is empty. It then writes one debug line with the name, id, KPI description and KPI color, null-safe because statistics may be null at that point. The else branch for a null bundle gets its own error line. That case cannot reach the helper, and it is the one where nothing else would explain the crash. I extend the onCreate comment to say that missing values are now logged, since it otherwise describes only the requirement and the 0 default.

I use android.util.Log, the platform's logger, with a fixed tag. I keep the tag as "StatisticsDetail" rather than the class's simple name. The full class name is longer than 23 characters, the tag limit that older Android releases enforce in Log.isLoggable. A short constant avoids that trap if anyone later wraps these calls. The only new import is android.util.Log.

In initializeView the empty-description branch gets a debug line before the header is hidden. After setAdapter I read the adapter's item count once, log it, and warn if it is zero, naming the KPI description. getItemCount is part of the RecyclerView adapter contract that StatisticsItemAdapter must satisfy. The RecyclerView will call it during layout anyway, so calling it here probably adds no new failure. At worst it surfaces the same failure a moment earlier, in initializeView rather than during layout.

Finally, onOptionsItemSelected gets a debug line when the back arrow closes the screen, and another for any other id. The existing comment notes that every item is reported as handled but only home finishes. A log of the ignored ids makes that visible when a menu item appears to do nothing. The return value stays true in every case, so the comment remains accurate.

Take an intent whose bundle holds only competition_name "League A" and competition_id 12. Today the screen inflates and then dies with a NullPointerException in initializeView. With the change it still dies at the same point. Before that, the log holds an error listing the extras present as competition_name and competition_id, followed by a debug line with name League A, id 12, and null for both KPI fields. Now take a Statistics whose getKpiColor returns "blue-ish". Today Color.parseColor throws IllegalArgumentException with no mention of the KPI. Afterwards the same exception is thrown, preceded by an error naming the string "blue-ish" and the KPI description it belongs to.

A well-formed launch, say color "#1A73E8", a non-empty description and an adapter with eight rows, behaves exactly as now on screen. The only difference is a debug line on entry and one reporting eight items.

A test should pin down that behaviour is unchanged. With a valid bundle, the card color, header text and adapter match what they are today. A bad color string still raises the same exception class out of onCreate. A missing statistics_key still ends in a NullPointerException. Under Robolectric, ShadowLog can confirm that the error entries carry the key set and the color string under the StatisticsDetail tag.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import in.weldalix.cricsquad.scorekeeper_adapter.statistics.StatisticsItemAdapter;
 
 public class StatisticsDetailActivity extends BaseActivity {
+    // Kept short: older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "StatisticsDetail";
     private Toolbar toolbar;
     private String comp_name;
     private int comp_id;
@@ -43,12 +46,15 @@
         super.onCreate(savedInstanceState);
         // Extras are read before initializeView, which calls methods on statistics without a null
         // check, so the intent must carry a Statistics under statistics_key; a missing
-        // competition_id reads as 0.
+        // competition_id reads as 0. Missing or defaulted extras are logged before that happens.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             statistics = bundle.getParcelable("statistics_key");
             comp_name = bundle.getString("competition_name");
             comp_id = bundle.getInt("competition_id");
+            logLaunchExtras(bundle);
+        } else {
+            Log.e(TAG, "Launched without extras; statistics_key is required to show this screen");
         }
         setContentView(getLayout());
         toolbar = findViewById(R.id.toolbar);
@@ -60,6 +66,24 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_new);
         initializeView();
+    }
+
+    // Records what the launching screen passed in, so a failure in initializeView can be traced
+    // back to the extras that caused it.
+    private void logLaunchExtras(Bundle bundle) {
+        if (statistics == null) {
+            Log.e(TAG, "No Statistics under statistics_key; extras present: " + bundle.keySet());
+        }
+        if (!bundle.containsKey("competition_id")) {
+            Log.w(TAG, "No competition_id in extras; using " + comp_id);
+        }
+        if (TextUtils.isEmpty(comp_name)) {
+            Log.w(TAG, "No competition_name in extras");
+        }
+        Log.d(TAG, "Opening statistics detail: competition_name=" + comp_name
+                + ", competition_id=" + comp_id
+                + ", kpiDesc=" + (statistics != null ? statistics.getKpiDesc() : null)
+                + ", kpiColor=" + (statistics != null ? statistics.getKpiColor() : null));
     }
 
     //This Method is used to initialized the view.
@@ -74,8 +98,17 @@
         cardViewParams.setMargins(0,0,0,0);
         cardViewMain.requestLayout();
         // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so
-        // getKpiColor must return a form such as #RRGGBB.
-        cardViewMain.setCardBackgroundColor(Color.parseColor(statistics.getKpiColor()));
+        // getKpiColor must return a form such as #RRGGBB. Any parse failure is logged with the
+        // offending value and then rethrown unchanged.
+        String kpiColor = statistics.getKpiColor();
+        int cardColor;
+        try {
+            cardColor = Color.parseColor(kpiColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse kpi color \"" + kpiColor + "\" for " + statistics.getKpiDesc(), e);
+            throw e;
+        }
+        cardViewMain.setCardBackgroundColor(cardColor);
         cardViewMain.setRadius(0);
         txtStatisticsType = findViewById(R.id.txtStatisticsType);
         // With a description, it becomes the header text; without one, the header is hidden.
@@ -85,6 +118,7 @@
             txtStatisticsType.setText(statistics.getKpiDesc());
         }
         else {
+            Log.d(TAG, "No kpi description; hiding header");
             txtHeader.setVisibility(View.GONE);
         }
         txtStatisticsType.setVisibility(View.GONE);
@@ -95,6 +129,11 @@
         recyclerStatisticsInner.setItemAnimator(new DefaultItemAnimator());
         statisticsItemAdapter = new StatisticsItemAdapter(StatisticsDetailActivity.this, statistics, true, comp_name,comp_id);
         recyclerStatisticsInner.setAdapter(statisticsItemAdapter);
+        int itemCount = statisticsItemAdapter.getItemCount();
+        Log.d(TAG, "Statistics list bound with " + itemCount + " items");
+        if (itemCount == 0) {
+            Log.w(TAG, "Statistics list for " + statistics.getKpiDesc() + " is empty");
+        }
     }
 
     @Override
@@ -103,7 +142,10 @@
         // Every item returns true and counts as handled, but only the home item, the back arrow,
         // closes the screen.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Back arrow pressed; closing statistics detail");
             finish();
+        } else {
+            Log.d(TAG, "Ignoring menu item " + id + "; only home closes this screen");
         }
         return true;
     }
